The service descriptions are meant to end in a uniform "..." marker, but that depends on each literal being typed correctly. The counseling entry already has trailing spaces after its marker, so its card shows different text from the others. Every description should end in exactly one " ..." marker with nothing after it, and this should be enforced when the list is built, not left to each string.

`getServicesForMates` builds six `ServicesItem` entries straight from string literals, and its doc comment says the adapter shows the descriptions exactly as given, with no trimming. So any stray character in a literal reaches the card unchanged. The counseling entry shows this already: its description ends in "for the ... ", with four spaces after the marker. The visa entry ends in "Pr ...", and the others also end in a space followed by "...". Nothing in the class keeps the entries consistent, so the next entry typed by hand could drift in the same way.

I want the class to own this rule rather than hand-fix one literal. A hand fix removes today's trailing spaces but does nothing for the next entry. I could also push trimming into the adapter. But the comment says the adapter does no trimming, and the adapter is shared code I would rather not touch for a data problem that belongs to this list. So I will build every entry through one private static factory. It trims the description, strips a trailing "..." if one is there, trims again, and then appends a single shared marker constant, " ...". The drawable, title and link pass through untouched. The class keeps the same public method, the same six entries in the same order, and the same links. `MainActivity` and the test that expects an item count of 6 therefore see no difference in count, order or links.

Two examples show the effect. The visa description "…Border Pr ..." trims to itself, loses its "...", trims to "…Border Pr" and gets " ..." back, so it stays "…Border Pr ...". The counseling description "…for the ... " currently reaches the card with its four trailing spaces. Under the new code it trims to "…for the ...", loses the marker, trims to "…for the" and comes out as "…for the ...". That is the only value that changes today. The other four literals already match the pattern and come out identical.

There are some edge cases. If a description has no "..." at all, the factory still appends the marker, which fits the purpose of a shortened preview. If a description has "..." glued to the last word with no space, the space is added, so the output is uniform too. Only a trailing "..." is treated as the marker, and an ellipsis inside the text is left alone. Leading whitespace is also trimmed, which none of the current literals have. The doc comment on `getServicesForMates` has to change, because it says the descriptions are stored already ending in "..." and shown as given. Once the factory exists, they are tidied as they are built.

A test should check that every description from `getServicesForMates` ends with " ..." and has no trailing whitespace. It should check that the counseling description equals its trimmed form. It should also confirm that the visa description is unchanged, so the normalisation does not alter entries that were already correct.

@@ -14,32 +14,48 @@
 
 public class ServicesList {
 
+    /** Marker every shortened description ends with. */
+    private static final String ELLIPSIS = " ...";
+
     /**
      * Returns six entries. The preview shows only the visa, counseling and SOP entries, because
      * the adapter caps the count at min(6, 3) = 3. Every link is the same services page, so
-     * tapping any card opens that page. The descriptions are stored already shortened and ending
-     * in "...", and the adapter shows them as given without trimming.
+     * tapping any card opens that page. The descriptions are stored already shortened; each one is
+     * tidied as it is built so that it ends in a single " ..." marker with no trailing whitespace,
+     * and the adapter shows the result as given without further trimming.
      */
     public List<ServicesItem> getServicesForMates() {
         List<ServicesItem> servicesItemList = new ArrayList<>();
-        servicesItemList.add(new ServicesItem(R.drawable.visa, "Visa documentation",
+        servicesItemList.add(newService(R.drawable.visa, "Visa documentation",
                 "Northway processes visa documents in an effective way. DIBP (Department of Immigration and Border Pr ...",
                 "https://www.northway-edu.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.post, "Education counseling",
+        servicesItemList.add(newService(R.drawable.post, "Education counseling",
                 "Students who remain in the state of dilemma are guided well by our experienced counselors for the ...    ",
                 "https://www.northway-edu.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.effective, "Effective guidance and assistance for SOP preparation",
+        servicesItemList.add(newService(R.drawable.effective, "Effective guidance and assistance for SOP preparation",
                 "SOP (Statement of Purpose) preparation is an important part of document processing. Students rema ...",
                 "https://www.northway-edu.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.ielts, "IELTS preparation classes and effective mock test",
+        servicesItemList.add(newService(R.drawable.ielts, "IELTS preparation classes and effective mock test",
                 "High scoring in IELTS is very important for flourishing the dream of abroad studies. Northway inculc ...",
                 "https://www.northway-edu.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.university, "Free Counseling and Migration Advice",
+        servicesItemList.add(newService(R.drawable.university, "Free Counseling and Migration Advice",
                 "Prospective advice always has an effective role in ascertaining the right path to obtain the targ ...",
                 "https://www.northway-edu.example/services"));
-        servicesItemList.add(new ServicesItem(R.drawable.universities, "Provides detailed information about the universities and enrolment procedure",
+        servicesItemList.add(newService(R.drawable.universities, "Provides detailed information about the universities and enrolment procedure",
                 "Australia has seven of the top 100 universities in the world and ranks 10th in the Universitas 20 ...",
                 "https://www.northway-edu.example/services"));
         return servicesItemList;
     }
+
+    /**
+     * Builds one entry, tidying the stored preview text so that every description ends in the
+     * same single " ..." marker with no stray whitespace before or after it.
+     */
+    private static ServicesItem newService(int drawable, String title, String description, String link) {
+        String text = description.trim();
+        if (text.endsWith("...")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        return new ServicesItem(drawable, title, text + ELLIPSIS, link);
+    }
 }
